LeaderboardTableHeaderScore is documented as an immutable holder, yet its child list is not fixed. Whoever keeps the list that was passed in, or takes it from getChildren, can still add or remove entries, and the header's contents, equality and hash change with it. Two headers built from one reused list can even compare equal although they were meant to differ.

The children of a header should be settled when it is built. Later changes to the caller's list must not show, and the list handed out must refuse modification. Order, entries and the handling of null arguments stay as they are.

The comment at the top of the class calls it an immutable holder of six values and promises that instances with equal contents compare and hash alike. Five of those values live up to that: two booleans, a long and two strings cannot change once they are assigned. The sixth does not. The constructor ends with a plain assignment of the children argument to the field, so the header and its creator share one list object, and getChildren hands that same object to every reader.

The cause is that a final field only fixes the reference, not what the list holds. If the argument is an ArrayList, anyone who still has it can alter the header from outside without touching the header at all. The comment on the constructor even says that every argument is stored as passed, which is precisely the trouble for a mutable argument and harmless for the others.

This is not far-fetched for this program. The playoff table gathers member headers with memberHeaders.add and then passes memberHeaders itself as the children of a team header. The performance table passes CollectionsKt.emptyList(), where the risk does not arise. So at least one producer hands over a list it has been filling, and it takes only a reused or later extended list there for the header to shift under its readers.

Take a list with two member headers and a team header built from it. If the caller then adds a third member, getChildren today returns three entries, and the hash of the header changes because the list takes part in it. If the header was already a key in a hash map, a lookup with that very instance can now miss. With a copy taken at construction, getChildren still returns the two members and the hash stays where it was, provided the entries themselves do not change.

The second example is the one that worries me more. A caller builds header A from a list holding one member, adds a second member to the same list, and builds header B with the same flags, color, kicker and title. Today both fields point at one list of two entries, so the comparison of children has nothing to tell apart and A equals B. Anything that compares the old header with the new one to decide whether to redraw would probably conclude that nothing happened. With copies, A holds one entry and B holds two, so they differ as intended.

I want the copy made inside the private constructor, since the public one forwards to it and every instance therefore passes through that spot. Asking each caller to copy before the call would leave the promise of the class in other people's hands and would have to be remembered at every new call. Copying in getChildren instead would protect only against readers, would allocate on each read, and would leave the original alias open to the creator.

The copy alone is only half of it, because a reader could cast nothing and simply call add on the returned list. Wrapping the copy with Collections.unmodifiableList closes that side, and since the wrapper is built once and stored, repeated calls of getChildren return the same object. A wrapper without a copy would not do either, as it is only a view and would keep following the caller's list.

I prefer new ArrayList over List.copyOf for two reasons. List.copyOf rejects null entries, which would be a new failure for input that is accepted today, and it needs a newer library level than I can be sure of on Android. ArrayList keeps the entries in the order the source gives them and tolerates null among them. For an empty source I return Collections.emptyList(), because the performance table builds its headers with no children and there is no point in allocating a list and a wrapper for each of them.

Equality and hashing need no new logic. Both the wrapper and the empty list follow the List contract: they are equal to any list with the same entries in the same order and give the same hash, so an empty child list still contributes 1 as its own hash. The printed form of a list is likewise unchanged. What does need attention is the comments, since the one on the constructor becomes false for children, and the ones on equals and hashCode should say that their answer now rests on the contents at construction time.

The null check has to stay ahead of the copy. Intrinsics.h still receives the raw argument with the name children, so a null list fails at the same point as before and never reaches the helper. The copy is shallow, but that is enough for nested headers: a child that is itself a LeaderboardTableHeaderScore has made its own copy when it was built. An entry of some other mutable type could still change inside, and I do not try to cover that, because the raw List gives no way to copy an unknown element.

Two behaviours do change for callers. A caller that fills its list only after constructing the header will no longer see those entries arrive, and code that modifies the list from getChildren will get an UnsupportedOperationException. The item renderer only loops over getChildren, so it is unaffected. In the playoff table the members are probably all added before the team header is created, but the order of those statements still has to be checked.

A test should build a header from an ArrayList, change that list afterwards by adding and by clearing, and assert that the children and the hash code remain as they were. It should also pin the shared list case, where A and B must be unequal, and confirm that adding to the result of getChildren throws, both for a filled and for an empty list. A last case with a null entry and a fixed order guards against someone swapping in a stricter copy later.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder of six values: accordion and expansion flags, a long background color, an
- * optional kicker, a title and a child list. equals, hashCode and toString work field by field, so
- * instances with equal contents compare and hash alike. The public synthetic constructor ignores
- * its marker and forwards to the private one.
+ * optional kicker, a title and a child list. The child list is copied on construction and handed
+ * out read-only, so neither the creator's list nor a reader can add or remove children later.
+ * equals, hashCode and toString work field by field, so instances with equal contents compare and
+ * hash alike. The public synthetic constructor ignores its marker and forwards to the private one,
+ * which takes the copy.
  */
 package leaderboard;
 
 import Eh.DefaultConstructorMarker;
 import Eh.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.Color;
@@ -29,6 +33,11 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the children as they were when this header was built, in their original order. The
+     * list is read-only: attempts to modify it throw UnsupportedOperationException. Every call
+     * returns the same list object.
+     */
     public final List getChildren() {
         return this.children;
     }
@@ -52,6 +61,9 @@
     /**
      * Checks run in declaration order and stop at the first mismatch. backgroundColor uses
      * Color.o, and the two strings and the list use Intrinsics.c.
+     *
+     * The lists compared are the copies taken at construction. Two headers built from one reused
+     * list therefore differ if that list was changed between the two constructor calls.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,6 +99,9 @@
      * Uses the 31-multiplier chain over the same six fields that equals checks. kicker adds 0 when
      * null, while title and children call hashCode directly; only those two are passed to
      * Intrinsics.h in the constructor.
+     *
+     * The children part comes from the copy taken at construction, so later changes to the list
+     * that was passed in do not move the hash.
      */
     @Override
     public int hashCode() {
@@ -105,8 +120,9 @@
     }
 
     /**
-     * There is no defaults mask here, so every argument is stored as passed, including a null
-     * kicker.
+     * There is no defaults mask here, so every argument except children is stored as passed,
+     * including a null kicker. children is checked for null first and then stored as a read-only
+     * copy, because the caller may keep and reuse its own list.
      */
     private LeaderboardTableHeaderScore(boolean hasAccordion, boolean isExpanded, long backgroundColor, String kicker, String title, List children) {
         Intrinsics.h(title, "title");
@@ -116,6 +132,20 @@
         this.backgroundColor = backgroundColor;
         this.kicker = kicker;
         this.title = title;
-        this.children = children;
+        this.children = snapshotOf(children);
+    }
+
+    /**
+     * Copies source into a read-only list that no longer follows it. Order is kept and null entries
+     * are allowed. The entries themselves are shared, not copied; a nested header has already taken
+     * a copy of its own children. Headers without children are common, so an empty source gets the
+     * shared empty list instead of a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
